The layout of a seat row (edge markers, row numbers in operative aisles, the seats that get a divider and accept clicks) is decided inside the calls that add cells to the lazy grid. It therefore cannot be checked without composing a grid. The cells are also added without a content type, so the grid treats an exit marker, a row number and a seat as interchangeable when it reuses compositions. A row's layout should be available to tests in the module as plain values, and the grid should know each cell's kind. What is drawn, its order, what is clickable and how renderSection is called must stay the same.

At present addRowCells does two jobs at once. It walks the items of a SeatMapShowSeatItems, counts operative aisles in accum and decides which seats belong to the current section. In the same pass it calls helpers that immediately invoke item on the LazyGridScope. The only output of those decisions is a sequence of composable lambdas, so nothing can be inspected until a grid composes them.

The rule for clicks is also split across two functions. addRowCells passes onSeatClick only when accum equals freeLeftSegmentsCount, and otherwise passes null. addRegularCell then tests onSeatClick != null together with seatItem.category.isAvailable. To learn whether a seat can be clicked, I have to read both functions and treat a nullable callback as a flag. The parameter isSelected adds to the confusion, because it only drives showDivider and has nothing to do with whether a passenger holds the seat.

The second weakness is in the item calls themselves. None of them passes a contentType, and Compose regards items with a null content type as compatible with each other. When a row scrolls away, the composition of a seat cell may be offered to a spacer or a row number, which share almost none of its structure. A seat map mixes these kinds in every row, so this is a natural place to declare them.

Both weaknesses have one cause: the kind of a cell exists only as a branch inside an item lambda. I want that kind to be a value. A small sealed interface, SeatRowCell, covers the four possibilities: Exit, Spacer, RowNumber with its text, and Seat. A function named rowCells turns one row into a list of those values, and addCell emits a single value into the grid.

SeatRowCell.Seat carries the seat item, the initials, isPreviouslySelected, showDivider and isClickable. I keep showDivider and isClickable as separate properties because they differ today. A seat in the right section shows the divider even when it is unavailable, while a click also needs category.isAvailable. Collapsing them into one flag would change what an unavailable seat shows. The comment beside the rule currently says that matching seats get the click handler, so I make it mention availability as well.

Take a row with rowNumber "12", isExitRow false and the items Seat, Aisle, Seat, where the aisle is operative, both seats are available and nobody holds either. With freeLeftSegmentsCount at 1, the present code makes five item calls: a spacer, a seat without divider or click, the row number "12", a seat with divider and click, and a closing spacer. Under the new code rowCells returns Spacer, Seat with showDivider and isClickable false, RowNumber("12"), Seat with both true, and Spacer. addCell emits them in that order, so the grid shows the same five cells.

Now make that aisle inoperative and leave everything else alone. Today accum stays at 0, the aisle is drawn as a spacer, and neither seat matches the value 1, so neither has a divider or a click. The new list is Spacer, Seat, Spacer, Seat, Spacer, with both flags false on both seats. The accum increment itself stays as it is; only the value produced for the aisle changes form.

The opening and closing cells must remain the same kind. Today that holds because the same helper is called twice with the same argument. I compute edgeCell once and add it at both ends, which keeps the pairing explicit. An exit row therefore starts and ends with Exit. A row with no items still yields two edge cells, as it does now.

I considered adding only contentType arguments to the existing helpers. That would be a smaller change, but the aisle helper and the edge helper both choose between two composables inside a single item lambda, so the same condition would have to be repeated outside it. It would also leave the layout rule untestable. With the kind as a value, cell::class serves as the content type directly and no parallel set of constants has to be maintained.

I also considered giving each cell a key, since stable keys often go together with content types. Keys must be unique across the whole grid, though, and several segments or repeated row numbers could probably end up in one grid. A duplicate key is a runtime failure, so that needs its own decision about identity. Content types carry no such risk, because many cells are expected to share one.

The click lambda stays in the emitting function and does not go into the cell value. A lambda inside a data class would make two otherwise equal descriptions unequal and spoil simple assertions. addSeatCell therefore receives onSeatClick separately and passes a lambda to SeatMapRegularCell only when cell.isClickable is true. The ClickedSeat it builds still reads from the same seat item. Since the callback no longer doubles as a flag, its type can be non-null, which matches what renderSection already passes.

The drawing itself keeps its conditions. The highlight still depends on whether there are initials, the label is still those initials, and the text colour still switches between 0xFFAD9D73 and 0xFFFFFFFF on isPreviouslySelected. I leave the composable calls inside the item lambdas and do not move them into a new composable, so they run in the same scope as before. The renderSection call site still passes columnsPerSection as freeLeftSegmentsCount and then emits each returned cell.

SeatRowCell and rowCells are internal, so unit tests in the module can reach them while other modules see nothing new. Building the list costs a few small objects per row each time the grid content is rebuilt. That is modest next to the item registrations that already happen for every cell, and laziness is not affected, because the composables still run only when the grid asks for them.

Tests should call rowCells directly and pin down the two rows above. They should also cover an exit row, an unavailable seat in the matching section with showDivider true and isClickable false, and a seat found in selectedUiSeatsBySeatId that carries its initials and isPreviouslySelected value. Comparing whole lists relies on the seat item having value equality, which is probably so but should be checked first. A further case with freeLeftSegmentsCount at 0 should show that the seats before the first operative aisle are the ones that match.

@@ -1,7 +1,8 @@
 /*
  * Builds the lazy-grid cells for one flight segment of a seat map. renderSection gathers the seats
  * picked in the view state for this segment and the seats the segment marks as previously
- * selected, turns each into passenger initials, then emits every seat row through addRowCells.
+ * selected, turns each into passenger initials, then has rowCells describe every seat row as plain
+ * SeatRowCell values and emits each value into the grid through addCell.
  * Each row becomes an exit-or-spacer cell, one cell per aisle or seat item, and a closing
  * exit-or-spacer cell, so a row of n items takes n + 2 grid cells.
  */
@@ -24,6 +25,29 @@
 import seatmap.ui.SeatMapSpacerCell
 
 /**
+ * Describes what one grid cell of a seat row shows, without composing anything.
+ */
+internal sealed interface SeatRowCell {
+    object Exit : SeatRowCell
+
+    object Spacer : SeatRowCell
+
+    data class RowNumber(val text: String) : SeatRowCell
+
+    /**
+     * The initials are null when no passenger holds the seat. An unavailable seat can show the
+     * divider, but it is never clickable.
+     */
+    data class Seat(
+        val item: SeatMapItem.Seat,
+        val initials: String?,
+        val isPreviouslySelected: Boolean,
+        val showDivider: Boolean,
+        val isClickable: Boolean,
+    ) : SeatRowCell
+}
+
+/**
  * Links a seat to a passenger until the initials are resolved; the flag tells previously selected
  * seats apart from the ones picked in the current view state.
  */
@@ -32,13 +56,16 @@
     val isPreviouslySelected: Boolean,
 )
 
-private fun LazyGridScope.addRowCells(
+/**
+ * Lays out one seat row as the cells to emit, in grid order.
+ */
+internal fun rowCells(
     showRowSeatItem: SeatMapShowSeatItems,
     selectedUiSeatsBySeatId: Map<SeatId, SelectedUiSeat>,
     freeLeftSegmentsCount: Int,
-    onSeatClick: ((ClickedSeat) -> Unit)?,
-) {
-    addExitOrEmptyCell(showRowSeatItem.isExitRow)
+): List<SeatRowCell> = buildList {
+    val edgeCell = if (showRowSeatItem.isExitRow) SeatRowCell.Exit else SeatRowCell.Spacer
+    add(edgeCell)
     /**
      * Counts the operative aisles passed so far in this row; inoperative aisles add nothing.
      */
@@ -47,24 +74,30 @@
         when (seatMapItem) {
             is SeatMapItem.Aisle -> {
                 accum += if (seatMapItem.isInoperative) 0 else 1
-                addAisleOrRowNumberCell(
-                    aisle = seatMapItem,
-                    rowNumber = showRowSeatItem.rowNumber,
+                add(
+                    if (seatMapItem.isInoperative) {
+                        SeatRowCell.Spacer // inoperative means we don't show row number
+                    } else {
+                        SeatRowCell.RowNumber(text = showRowSeatItem.rowNumber)
+                    }
                 )
             }
 
             is SeatMapItem.Seat -> {
                 val selectedInfo = selectedUiSeatsBySeatId[seatMapItem.id]
                 // Only seats whose count of preceding operative aisles equals
-                // freeLeftSegmentsCount get the divider and the click handler. For example, with a
-                // value of 1 and items Seat, Aisle, Seat, the first seat is not clickable and the
-                // last one is.
-                addRegularCell(
-                    seatItem = seatMapItem,
-                    isSelected = accum == freeLeftSegmentsCount,
-                    selectedInitials = selectedInfo?.initials,
-                    onSeatClick = if (accum == freeLeftSegmentsCount) onSeatClick else null,
-                    isPreviouslySelected = selectedInfo?.isPreviouslySelected ?: false,
+                // freeLeftSegmentsCount get the divider, and of these only the available ones are
+                // clickable. For example, with a value of 1 and items Seat, Aisle, Seat, the first
+                // seat is never clickable and the last one is when it is available.
+                val isInSection = accum == freeLeftSegmentsCount
+                add(
+                    SeatRowCell.Seat(
+                        item = seatMapItem,
+                        initials = selectedInfo?.initials,
+                        isPreviouslySelected = selectedInfo?.isPreviouslySelected ?: false,
+                        showDivider = isInSection,
+                        isClickable = isInSection && seatMapItem.category.isAvailable,
+                    )
                 )
             }
         }
@@ -73,46 +106,39 @@
      * The closing cell mirrors the opening one, so every row starts and ends with the same kind of
      * cell.
      */
-    addExitOrEmptyCell(showRowSeatItem.isExitRow)
-}
-
-private fun LazyGridScope.addAisleOrRowNumberCell(aisle: SeatMapItem.Aisle, rowNumber: String) {
-    item {
-        if (aisle.isInoperative) {
-            SeatMapSpacerCell() // inoperative means we don't show row number
-        } else {
-            SeatMapRowNumberCell(text = rowNumber)
+    add(edgeCell)
+}
+
+/**
+ * Emits one described cell. Its class is the content type, so the grid reuses compositions only
+ * between cells of the same kind.
+ */
+private fun LazyGridScope.addCell(cell: SeatRowCell, onSeatClick: (ClickedSeat) -> Unit) {
+    when (cell) {
+        SeatRowCell.Exit -> item(contentType = cell::class) { SeatMapExitCell() }
+        SeatRowCell.Spacer -> item(contentType = cell::class) { SeatMapSpacerCell() }
+        is SeatRowCell.RowNumber -> item(contentType = cell::class) {
+            SeatMapRowNumberCell(text = cell.text)
         }
-    }
-}
-
-private fun LazyGridScope.addExitOrEmptyCell(isExitRow: Boolean) {
-    item {
-        if (isExitRow) {
-            SeatMapExitCell()
-        } else {
-            SeatMapSpacerCell()
-        }
-    }
-}
-
-private fun LazyGridScope.addRegularCell(
-    seatItem: SeatMapItem.Seat,
-    selectedInitials: String?,
-    isSelected: Boolean,
-    onSeatClick: ((ClickedSeat) -> Unit)?,
-    isPreviouslySelected: Boolean,
+        is SeatRowCell.Seat -> addSeatCell(cell, onSeatClick)
+    }
+}
+
+private fun LazyGridScope.addSeatCell(
+    cell: SeatRowCell.Seat,
+    onSeatClick: (ClickedSeat) -> Unit,
 ) {
-    item {
+    item(contentType = cell::class) {
+        val seatItem = cell.item
         // Seats that hold a passenger's initials are drawn highlighted.
         val fillColor = seatItem.fillColor(
-            highlighted = selectedInitials != null,
+            highlighted = cell.initials != null,
         )
 
         SeatMapRegularCell(
             colors = fillColor,
-            label = selectedInitials,
-            onClick = if (onSeatClick != null && seatItem.category.isAvailable) {
+            label = cell.initials,
+            onClick = if (cell.isClickable) {
                 {
                     onSeatClick(
                         ClickedSeat(
@@ -127,8 +153,8 @@
                 null
             },
             isBassinet = seatItem.category == SeatCategory.Bassinet,
-            showDivider = isSelected,
-            textColor = Color(if (isPreviouslySelected) 0xFFAD9D73 else 0xFFFFFFFF),
+            showDivider = cell.showDivider,
+            textColor = Color(if (cell.isPreviouslySelected) 0xFFAD9D73 else 0xFFFFFFFF),
         )
 
     }
@@ -187,12 +213,11 @@
         segment.seatMapItems
             .seatItemRows
             .forEach { seatItem ->
-                addRowCells(
+                rowCells(
                     showRowSeatItem = seatItem,
                     selectedUiSeatsBySeatId = selectedUiSeatsBySeatId,
                     freeLeftSegmentsCount = columnsPerSection,
-                    onSeatClick = onSeatClick,
-                )
-            }
-    }
-}
+                ).forEach { cell -> addCell(cell, onSeatClick) }
+            }
+    }
+}
